A cache-show loader can report itself ready when it cannot actually show anything. This happens when the cached ad it points to has already been shown through a transfer and no replacement loader is available. In that state `isReady()` still answers true, but the next `showAd()` records a show failure and notifies a 503 error.

Callers that check readiness before showing are misled. They may keep retrying a slot that is guaranteed to fail. The readiness check should give the same verdict the show path reaches for the same loader, so that "ready" means the ad can really be shown.

Both public entry points of this loader start by calling `createLoader()`. They then check the same condition: the loader is a cache, a VAD position-id request or a high-ecpm pool cache, and `isHasTransferShow()` is true. When that holds, both ask `pollLoader(adLoader.isHighEcpmPoolCache())` for a replacement. If one comes back, they swap it in with `removeLoader`/`insertLoader` and recurse.

The two methods differ only in what happens when `pollLoader` returns null. In `showAd`, that branch calls `adLoader.showFailStat(...)`, then `notifyShowFailed(new ErrorInfo(503, ...))`, and returns. In `isReady`, the null case falls out of the nested ifs and reaches the shared `return true` at the end of the non-null branch. So `isReady` treats "already shown and nothing to replace it" exactly like "a fresh loader we can show".

A concrete case makes this clear. Say the current loader is a cache loader whose ad has already been transfer-shown, and `pollLoader` returns null. Today `isReady()` returns true. A caller trusting that calls `showAd`, which goes straight to the 503 failure. The consumed loader stays in place, so the next `isReady()` again says true and the next show fails again.

A second case shows that recursion does not rescue it. Loader A is consumed and a replacement B exists, but B is also consumed and nothing follows. `isReady` swaps B in and recurses. The recursive call finds B consumed with no replacement and returns true, so the outer call also returns `ready == true`. `showAd` would end at the 503 branch for B.

The fix itself is small. When the current loader is a transfer-shown cache and `pollLoader` yields nothing, `isReady` must return false. That branch is where `showAd` gives up, so the two methods then agree. With the change, the first case returns false. In the second case the recursive call on B returns false, and the outer call passes that false up unchanged.

The root cause is that the "this cached loader is spent" condition is written out twice as a pair of nested ifs, and only one copy handles its failure branch properly. I want that condition in one place so the two paths cannot drift apart again. I will add a private helper on this class that returns true when the loader is one of the three cache kinds and has been transfer-shown. Both `isReady` and `showAd` will use it in place of the nested ifs.

Merging the two ifs into one changes nothing about evaluation. `isHasTransferShow()` was only consulted after the cache-kind check passed, and the `&&` in the helper preserves that short-circuit order. The bodies lose one level of nesting and I re-indent them to match the file's four-space style. Their statements stay the same in the same order: the message strings, the swap, the recursion, the stat call and the 503 notification.

I also considered a lighter alternative: leave both nested blocks as they are and just add `return false;` after the inner `if (nextLoader != null)` in `isReady`. That fixes the symptom, but it leaves the duplicated condition, which is how the mismatch arose. I also chose not to call `showFailStat` from `isReady` when reporting false. A readiness probe is not a show attempt, and recording a failed show there would inflate the statistics that `showAd` already produces when a show really fails.

Edge cases stay as they are. When `createLoader()` returns null, `isReady` still returns false, and `showAd` still resets `loaderReplaced` and reports -500. A loader that is not one of the three cache kinds never consults `isHasTransferShow()` and stays ready, as today. A cache loader that has not been transfer-shown is still ready and still shown through `toEntity(...).show(...)`. The swap side effect in `isReady` is kept exactly: a replacement is still pulled in and recursed on. The only observable difference is the return value in the dead-end case. `AdLoadRouter` constructs this class and passes it along, and nothing about construction or the public signatures changes, so those call sites compile and behave the same.

A test should pin down these cases. First, a current loader that is a cache with `isHasTransferShow()` true and `pollLoader` returning null: `isReady()` is false, and `showAd` still reports 503. Second, a consumed loader with an unconsumed replacement: `isReady()` is true and the replacement is installed. Third, the two-deep chain where the replacement is also consumed: `isReady()` is false. Fourth, a non-cache loader with `isHasTransferShow()` true: it stays ready, which shows the cache-kind guard still applies first.

@@ -18,20 +18,21 @@
     public boolean isReady() {
         AdLoader adLoader = createLoader();
         if (adLoader != null) {
-            if (adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache()) {
-                if (adLoader.isHasTransferShow()) {
-                    AdLoader nextLoader = pollLoader(adLoader.isHighEcpmPoolCache());
-                    if (nextLoader != null) {
-                        String message = logTag + StringDecoder.decode("") + nextLoader.getPositionId();
-                        removeLoader(adLoader);
-                        insertLoader(nextLoader);
-                        boolean ready = isReady();
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        return ready;
+            if (isTransferShownCache(adLoader)) {
+                AdLoader nextLoader = pollLoader(adLoader.isHighEcpmPoolCache());
+                if (nextLoader != null) {
+                    String message = logTag + StringDecoder.decode("") + nextLoader.getPositionId();
+                    removeLoader(adLoader);
+                    insertLoader(nextLoader);
+                    boolean ready = isReady();
+                    if (67108864L > System.currentTimeMillis()) {
+                        System.out.println("i will go to cinema but not a kfc");
                     }
+                    return ready;
                 }
+                // The cached ad has already been shown and nothing can take its place,
+                // so showAd() would fail right away: do not report this loader as ready.
+                return false;
             }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -50,25 +51,23 @@
         int count = 0;
         if (adLoader != null) {
             String loaderMessage = logTag + StringDecoder.decode("");
-            if (adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache()) {
-                if (adLoader.isHasTransferShow()) {
-                    String transferMessage = logTag + StringDecoder.decode("") + adLoader.getPositionId();
-                    AdLoader nextLoader = pollLoader(adLoader.isHighEcpmPoolCache());
-                    if (nextLoader != null) {
-                        String nextMessage = logTag + StringDecoder.decode("") + nextLoader.getPositionId();
-                        removeLoader(adLoader);
-                        insertLoader(nextLoader);
-                        showAd(activity, sceneAdId);
-                    } else {
-                        String nextMessage = logTag + StringDecoder.decode("");
-                        adLoader.showFailStat(StringDecoder.decode(""));
-                        notifyShowFailed(new ErrorInfo(503, StringDecoder.decode("")));
-                    }
-                    if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                    return;
+            if (isTransferShownCache(adLoader)) {
+                String transferMessage = logTag + StringDecoder.decode("") + adLoader.getPositionId();
+                AdLoader nextLoader = pollLoader(adLoader.isHighEcpmPoolCache());
+                if (nextLoader != null) {
+                    String nextMessage = logTag + StringDecoder.decode("") + nextLoader.getPositionId();
+                    removeLoader(adLoader);
+                    insertLoader(nextLoader);
+                    showAd(activity, sceneAdId);
+                } else {
+                    String nextMessage = logTag + StringDecoder.decode("");
+                    adLoader.showFailStat(StringDecoder.decode(""));
+                    notifyShowFailed(new ErrorInfo(503, StringDecoder.decode("")));
                 }
+                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("code to eat roast chicken");
+                }
+                return;
             }
             adLoader.toEntity(context, adWorker, workerParams, positionId, listener)
                     .show(activity, sceneAdId);
@@ -92,4 +91,14 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * Whether the loader holds a cached ad (plain cache, VAD position request or high-ecpm pool)
+     * that has already been shown through a transfer and therefore cannot be shown again.
+     * isReady() and showAd() both rely on this, so that a loader reported ready can really be shown.
+     */
+    private boolean isTransferShownCache(AdLoader adLoader) {
+        return (adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache())
+                && adLoader.isHasTransferShow();
+    }
 }
